A page that has room for one of several promotional activities, or for a few at once, can only ask the balance service about a single activity at a time. Each caller has to combine the separate answers, keep its own order of preference and remember which answer belongs to which activity. Let callers hand over an ordered set of activities and learn either all that should be shown now, with their details and in the given order, or just the first one. "None" must arrive as an ordinary answer. Existing implementations and callers must keep working untouched.

Today shouldShowActivityView takes one ActivityEnum and emits a Pair of a Boolean and an ItemActivityInfo: whether to show, and the details when the condition holds. For a page with one fixed activity that is enough. For a page that prefers one activity and falls back to another, it leaves the real work to the caller, who must chain the calls, test each Boolean and carry the enum along, because the pair itself holds only the flag and the info. fetchActivityInfoByType has the same one-at-a-time shape.

The interface is the right home for the combination, since everything needed is already declared on it. The two questions a page can have are slightly different, so I want two methods. fetchActivitiesToShow answers "which of these should be shown", and fetchFirstActivityToShow answers "which one do I show in my single slot". Both take a List, because position in it is the preference, and both return the ActivityEnum next to its info, so the caller knows which view to fill.

They have to be default methods. A Kotlin class implements this interface, and a new abstract method would stop it compiling. With bodies built on shouldShowActivityView, any implementation gets them for free and its own rule for showing an activity stays the only rule. I considered working from the result of fetchAllActivityInfos instead, but that would mean repeating in the interface how a configuration turns into a yes or no, which is exactly what shouldShowActivityView decides. The type comment should say that methods with a body are combined from the others, because that is new for this interface.

The operators differ on purpose. For the full list I use concatMapEager, which starts the checks together yet emits in source order, so a slow first check does not reorder anything. For the single slot I use concatMap followed by first: the next check starts only once the previous one has completed without a match, and a match ends the chain. Each check probably costs a request, so not asking about later activities is worth a little waiting. The price is that the filter and map steps appear twice; a shared private method in an interface needs a newer language level than default methods do, and a public helper would only clutter the contract.

Take a list of MINE_PAGE_TAG followed by a second activity B and a third C, where the service answers false for MINE_PAGE_TAG, true with details b for B, and true with details c for C. At present the caller makes three calls and gets (false, null), (true, b) and (true, c), with no enum in any of them. With the new methods, fetchActivitiesToShow emits one list holding (B, b) and (C, c), and fetchFirstActivityToShow emits (B, b) without ever asking about C.

The case of nothing to show needs care. If the first-match variant simply completed empty, an observer that only handles items and errors would never learn that it should hide its view. So it emits a Pair whose two halves are null, which Rx accepts because the pair itself is not null. The list variant emits an empty list. An empty input gives the same two answers, with no check made at all.

Errors travel to the subscriber, as they would from a single check. Skipping a failed check would be friendlier on the surface, but it would make "not now" and "could not find out" look alike, and a page might then show its second choice for the wrong reason. In the single-slot variant, a failure that would only occur after the match never happens, since that check is not started. I state the error behaviour in the comments so callers can add their own fallback.

A test can use a stub whose shouldShowActivityView returns prepared observables. It should pin down input order in the list even when the first check answers last, the empty list and the pair of nulls when every answer is false, the error reaching the subscriber, and above all that the stub is not called for activities behind the first match. The existing declarations keep their signatures, so current calls such as the one asking fetchActivityInfoByType for MINE_PAGE_TAG are unaffected; its comment only gains a pointer to the methods that answer the display question.

@@ -28,7 +28,8 @@
 
 /**
  * Service found through ARouter as an IProvider. Fetches return RxJava Observables, and the
- * navigation methods return nothing.
+ * navigation methods return nothing. Methods with a body are combined from the others, so an
+ * implementation does not have to write them.
  */
 public interface IBalanceService extends IProvider {
     Observable<GoodsRoboInfo> fetchGoodsRoboInfo(String tag);
@@ -40,7 +41,8 @@
     Observable<GoodsBean> fetchGoodsInfoByType(EMallToolKit mallToolKit);
 
     /**
-     * activityEnum must not be null.
+     * activityEnum must not be null. To learn whether an activity should be shown, use
+     * {@link #shouldShowActivityView}, or {@link #fetchActivitiesToShow} for several of them.
      */
     Observable<ItemActivityInfo> fetchActivityInfoByType(@NonNull ActivityEnum activityEnum);
 
@@ -90,6 +92,41 @@
      * @return 1.判定是否展示 2.如果满足条件返回对应的活动详情
      */
     Observable<Pair<Boolean, ItemActivityInfo>> shouldShowActivityView(@NonNull ActivityEnum activityEnum);
+
+    /**
+     * Checks several activities at once and keeps those that should be shown.
+     * An error of any check is passed on.
+     *
+     * @param activityEnums the activities to check, in the order the result should have
+     * @return one list of the activities to show with their details, empty if there are none
+     */
+    default Observable<List<Pair<ActivityEnum, ItemActivityInfo>>> fetchActivitiesToShow(
+            @NonNull List<ActivityEnum> activityEnums) {
+        return Observable.fromIterable(activityEnums)
+                .concatMapEager(activityEnum -> shouldShowActivityView(activityEnum)
+                        .filter(result -> Boolean.TRUE.equals(result.first))
+                        .map(result -> new Pair<>(activityEnum, result.second)))
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Finds the one activity to show where there is room for only one. The activities are checked
+     * one after another, and those behind the first match are not checked at all.
+     * An error of a check made before a match is passed on.
+     *
+     * @param activityEnums the activities to check, the preferred one first
+     * @return the first activity to show with its details, or a pair of two nulls if there is none
+     */
+    default Observable<Pair<ActivityEnum, ItemActivityInfo>> fetchFirstActivityToShow(
+            @NonNull List<ActivityEnum> activityEnums) {
+        return Observable.fromIterable(activityEnums)
+                .concatMap(activityEnum -> shouldShowActivityView(activityEnum)
+                        .filter(result -> Boolean.TRUE.equals(result.first))
+                        .map(result -> new Pair<>(activityEnum, result.second)))
+                .first(new Pair<>(null, null))
+                .toObservable();
+    }
 
     /**
      * 标记首次运行
